When a Remote Config fetch succeeds, the game gets its remote_config event at once, but activation of the fetched values has only just been started and runs in the background. A handler that reads a value as soon as the event arrives can still get the old default. The game also has no way to tell whether the fetch brought new values into use, or whether any fetched values are active yet. The success event should arrive only once activation has finished and should say whether new values took effect. The game should also be able to ask at any time whether fetched values are active.

Today the fetch callback in initRemoteConfig builds one ds map with id remote_config, adds fetch as 1 or 0, and posts it at the end of onComplete. On the success branch it calls mFirebaseRemoteConfig.activate(), ignores the Task that call returns, sets fetched, cancels any retry timer, and then falls through to CreateAsynEventWithDSMap. The comment there already says fetched values take effect only after activate. activate is asynchronous, though, so the event can reach the game while activation is still pending.

The game treats remote_config with fetch = 1 as the moment to read its settings. Take defaults of "coins;10" with the server holding coins = 25. If the event is handled before activation completes, getRemoteDouble("coins") returns 10, even though the event said the fetch succeeded. Whether that happens depends on timing, which makes it worse. The game cannot reliably act on the event it is given.

The second gap is information. activate's Task yields a Boolean that is true when this call put newly fetched values in place and false when they were already active. The code throws that result away. So the game cannot tell a fetch that changed something from one that changed nothing. It also cannot ask at any later point whether fetched values are in use at all. The fetched flag only records a successful fetch, and getRemoteDouble uses it privately to decide about reporting.

My plan is to chain a listener onto activate() and post the success event from inside that listener. The event then arrives with fetch = 1 and a new activated key. activated is 1 when the activation Task succeeded with a true result, and 0 when it succeeded with false or failed. I compare with Boolean.TRUE.equals on getResult so a null result counts as 0 and does not throw. A successful activation Task also sets a new boolean field. A new public getter, getRemoteActive, returns it as 1 or 0, the same way getRemoteBool returns numbers, because the runner passes numbers rather than booleans. The game has to call that getter by name.

I considered keeping the single event posted at the end of onComplete and adding a second event after activation. That would double the remote_config traffic, and game code that reacts to the first event would still read stale values. Moving the one success event behind activation keeps the protocol the game knows: the same id, the same fetch key, and one event per fetch completion. It only adds a key.

Once the post happens in two places, the map building repeats. So I move it into a small private helper that takes fetch and activated, creates the map with id remote_config, adds both doubles, and posts with EVENT_OTHER_SOCIAL. The failure branch calls it with 0 and 0 after scheduling the retry timer, in the same spot where the post happens today. The failure event therefore gains activated = 0 as well, so every remote_config event carries the key and game code can read it without checking first.

The rest of the success path stays as it is. fetched is still set as soon as the fetch succeeds, so getRemoteDouble's reporting decision does not change. The retry timer is still cancelled on success, but now before activation is requested rather than after. The retry logic on failure is untouched: the 30 second schedule, the timer cancelling itself, and the recursive initRemoteConfig call. Only the final post line there becomes a call to the helper.

The new field tracks activation within this run only. Remote Config keeps activated values across launches, so before the first activation of a session the getters may return either the defaults or values activated in an earlier run. I say exactly that in the getter's comment rather than claiming it means defaults only. The field is never reset. A later activation that returns false does not clear it, because the earlier values are still active.

For the example above under the new lines, the event arrives only after activation completes, with fetch = 1 and activated = 1. getRemoteDouble("coins") in the handler then returns 25, and getRemoteActive returns 1. If a later retry or re-init fetches the same server values, activate reports false. That event carries fetch = 1 and activated = 0, and getRemoteActive stays 1. A failed fetch gives fetch = 0 and activated = 0 straight away, with no waiting, as before.

One edge case is activation failing after a successful fetch. The event is still posted, with fetch = 1 and activated = 0. The game still hears that the fetch completed, but learns that nothing new took effect. Suppressing the event there would break the rule that every fetch completion produces one. The listener for activate uses its own parameter name so it does not shadow the outer task, and it needs no new imports, since OnCompleteListener and Task are already imported.

The class header comment says events are posted after every Remote Config fetch. I extend it to say that after a successful fetch the event waits for activation, and I rewrite the comment above the fetch branch to describe the new key. A test should check four things. A successful fetch whose activation returns true posts exactly one event with fetch 1 and activated 1, and the getters already return the fetched value at that point. An activation returning false gives activated 0 while getRemoteActive is 1. A failed fetch posts fetch 0 and activated 0. getRemoteActive is 0 before any activation.

@@ -2,7 +2,8 @@
  * Bridges the game runner to Firebase: Init creates the Analytics instance that every Analytics
  * call needs, the Crashlytics helpers pass on a switch and log lines, and initRemoteConfig loads
  * defaults, fetches values and reports the outcome. Results reach the game as async social events,
- * each a runner ds map with an id key, posted on resume and after every Remote Config fetch.
+ * each a runner ds map with an id key, posted on resume and after every Remote Config fetch; after
+ * a successful fetch the event waits until the fetched values have been activated.
  * initRemoteConfig must run before any getRemote method, since they use the instance it sets, and
  * each failed fetch schedules a new try 30 seconds later.
  */
@@ -50,6 +51,11 @@
      */
     private boolean fetched = false;
 
+    /**
+     * Set once an activation of fetched values succeeds in this run; read by getRemoteActive.
+     */
+    private boolean remoteActive = false;
+
     @Override
     public void Init()
     {
@@ -177,17 +183,13 @@
             @Override
             public void onComplete(Task<Void> task)
             {
-                // Every completion, success or failure, posts a remote_config event with fetch set
-                // to 1 or 0.
-                int mdsmap_event = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddString(mdsmap_event, "id", "remote_config");
+                // Every completion, success or failure, posts one remote_config event with fetch
+                // set to 1 or 0 and activated set to 1 only when new values took effect. On
+                // success the event waits for activation, so the getters already return the
+                // fetched values when the game handles it.
                 if (task.isSuccessful())
                 {
                     Log.d("yoyo", "RC Fetch Succeeded");
-                    RunnerJNILib.DsMapAddDouble(mdsmap_event, "fetch", 1);
-                    // Fetched values take effect only after activate; until then the getters
-                    // return defaults or values activated earlier.
-                    mFirebaseRemoteConfig.activate();
                     fetched = true;
                     // A success cancels any pending retry timer.
                     if (time!=null)
@@ -196,11 +198,32 @@
                         time.purge();
                         time = null;
                     }
+                    // Fetched values take effect only after activate; until then the getters
+                    // return defaults or values activated earlier.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(
+                            new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask)
+                        {
+                            boolean changed = false;
+                            if (activateTask.isSuccessful())
+                            {
+                                remoteActive = true;
+                                // False means the fetched values were already active.
+                                changed = Boolean.TRUE.equals(activateTask.getResult());
+                                Log.d("yoyo", "RC Activate succeeded, new values: " + changed);
+                            }
+                            else
+                            {
+                                Log.d("yoyo", "RC Activate failed");
+                            }
+                            postRemoteConfigEvent(1, changed ? 1 : 0);
+                        }
+                    });
                 }
                 else
                 {
                     Log.d("yoyo", "RC Fetch failed");
-                    RunnerJNILib.DsMapAddDouble(mdsmap_event, "fetch", 0);
                     // Retries after 30 s. The task cancels its own timer before calling
                     // initRemoteConfig again, so each retry runs once and a new timer is made only
                     // on the next failure. A pending timer is cancelled before a new one replaces it.
@@ -219,13 +242,34 @@
                             initRemoteConfig(pref_s, developer_mode);
                         }
                     }, 30*1000, 30*1000);
+
+                    postRemoteConfigEvent(0, 0);
                 }
-
-                RunnerJNILib.CreateAsynEventWithDSMap(mdsmap_event, EVENT_OTHER_SOCIAL);
             }
                 }
         );
 
+    }
+
+    private void postRemoteConfigEvent(double fetch, double activated)
+    {
+        // Builds and posts the remote_config event: fetch is 1 or 0 for the fetch outcome,
+        // activated is 1 only when this fetch put new values in place.
+        int mdsmap_event = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddString(mdsmap_event, "id", "remote_config");
+        RunnerJNILib.DsMapAddDouble(mdsmap_event, "fetch", fetch);
+        RunnerJNILib.DsMapAddDouble(mdsmap_event, "activated", activated);
+        RunnerJNILib.CreateAsynEventWithDSMap(mdsmap_event, EVENT_OTHER_SOCIAL);
+    }
+
+    public double getRemoteActive()
+    {
+        // 1 once fetched values have been activated in this run. 0 before that, while the getters
+        // return the defaults or values activated in an earlier run.
+        if (remoteActive)
+            return 1;
+        else
+            return 0;
     }
 
     public String getRemoteString(String key)
